Some account requests can end without a usable answer. If the exist check gets a failure reply with an unrecognised or missing response code, the server's message is lost and an exception escapes the reply handler. If a customer map is requested for an unsupported site, the caller hears nothing and may wait forever. Both cases should reach the caller as a request error saying what went wrong, and the unsupported-site request should also be signalled as complete.

Two paths here leave a caller without a proper outcome. In the exist check, a false status leads to a switch on the response code that knows "0B0008", "0B0009" and "0B0010". Any other code throws an IllegalArgumentException out of the handler, and a null code fails even earlier, because a String switch throws NullPointerException on null. The surrounding catch only takes IOException, so neither is dealt with there. In fetchCustomerMap, the switch on the site id covers 6, 9, 15 and 19 and has no default, so any other id simply falls out of the method.

Take a failed reply with code "0B0011" and message "busy". Today the exception text is "未知ResponseCode:0B0011" and "busy" appears nowhere in it. Rx probably routes the throw into onError, where it gets wrapped once more, but that makes the library's safety net the reporting path. With the new lines the callback gets onRequestError with "未知ResponseCode:0B0011, ResponseMessage:busy". With a null code and the same message, today gives a bare NullPointerException; afterwards the text is "未知ResponseCode:null, ResponseMessage:busy". For a customer map on site 12, today nothing happens at all; afterwards onRequestError carries "不支持的站点:12" and onRequestComplete follows.

I considered sending unknown codes to onExistsError, since it already takes a message. That callback is tied to "0B0008", though, and an unrecognised code says nothing certain about the account, so a request error is the more honest report. I keep IllegalArgumentException and the existing text prefix, so anyone reading the message still recognises it. For the null code, substituting an empty string in the switch expression sends it to the default branch without a second copy of the reporting code, while the message still prints the real value. For the unsupported site, onFailure would be misleading, because it is meant for a message from the server and no request has been sent.

Completion needs care. In the exist check I must not call onRequestComplete myself: the handler now returns normally, so the stream's own completion should signal it, and a manual call would probably double it. In fetchCustomerMap there is no stream, so both calls have to be made by hand, on the caller's thread and without a preceding onRequestStart. A login presenter calls this method with a callback, and whether its completion handler tolerates a missing start still has to be checked. The method's own comment promises silence for other sites, so it has to change too. A null callback on that path now fails with the usual "callback == null" check.

Tests should pin an unknown code and a null code, each giving exactly one onRequestError containing the server message, none of the four exist outcomes, and one completion. The three known codes must still reach their present callbacks. For the map lookup, an unsupported site id should yield one error naming the id, then one completion, with neither onSuccess nor onFailure called.

@@ -165,11 +165,12 @@
                                     callback.onExistsResponse(username, responseText);
                                     return;
                                 }
-                                // A String switch throws NullPointerException if the parsed code
-                                // is null. Otherwise "0B0008" carries the server message to
-                                // onExistsError, "0B0009" goes to onUsernameTaken and "0B0010"
-                                // goes to onUsernameUnused.
-                                switch (baseResponseObject.getResponseCode()) {
+                                // "0B0008" carries the server message to onExistsError, "0B0009"
+                                // goes to onUsernameTaken and "0B0010" goes to onUsernameUnused.
+                                // A String switch throws NullPointerException on null, so a
+                                // missing code is sent to the default branch as an empty string.
+                                final String responseCode = baseResponseObject.getResponseCode();
+                                switch (responseCode == null ? "" : responseCode) {
                                     case "0B0008":
                                         callback.onExistsError(username, baseResponseObject.getResponseMessage());
                                         break;
@@ -180,9 +181,11 @@
                                         callback.onUsernameUnused(username);
                                         break;
                                     default:
-                                        // Any other code is raised as an exception out of onNext
-                                        // instead of being passed to a callback.
-                                        throw new IllegalArgumentException("未知ResponseCode:" + baseResponseObject.getResponseCode());
+                                        // Any other code is reported together with the server
+                                        // message. onRequestComplete is left to onCompleted.
+                                        callback.onRequestError(new IllegalArgumentException("未知ResponseCode:" + responseCode
+                                                + ", ResponseMessage:" + baseResponseObject.getResponseMessage()));
+                                        break;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -349,7 +352,8 @@
 
     /**
      * Picks the customer-map endpoint by site id: 6, 9 and 15 use the by-id endpoint, and 19 uses
-     * the other one. Any other site id sends nothing, and no callback method is called at all.
+     * the other one. Any other site id sends nothing and is reported through onRequestError
+     * followed by onRequestComplete, without a preceding onRequestStart.
      */
     public void fetchCustomerMap(String customerId, CustomerMapCallback callback) {
         switch (AspectLibApp.getmVisitSiteId()) {
@@ -360,6 +364,12 @@
                 break;
             case 19:
                 fetchTocureCustomerMap(customerId, callback);
+                break;
+            default:
+                // No request exists to signal the end, so both calls are made here by hand.
+                CommonUtils.requireNonNull(callback, "callback == null");
+                callback.onRequestError(new IllegalStateException("不支持的站点:" + AspectLibApp.getmVisitSiteId()));
+                callback.onRequestComplete();
                 break;
         }
     }
